Every action carries a retry count, but reading actions back ignores it. The only filter is the account, so an action that has failed many times is handed out again with every read, and the whole backlog arrives at once. I'd like callers to be able to ask for only the actions still under a retry ceiling, optionally no more than a given number of them. They should also be able to add one retry to a batch of actions without knowing the current counts, and to drop actions that have reached the ceiling. Existing calls must behave exactly as they do now.

The read path takes one argument, the account, and that is the only thing that narrows the result. When the account is non-empty, the selection is an equality test on ActionTable.USER_ACCOUNT. When it is empty, the selection stays null and every row matches. The query is then ordered by ActionTable.INSERT_TIME descending and runs without a row limit. The class has updateRetryTimes, so a retry count is clearly meant to be kept per row, yet the selection never consults it.

The consequence follows from those lines. Suppose account "a" has three rows with ids 1, 2 and 3 and retry counts 0, 3 and 5. Today queryActions("a") returns all three, and it keeps returning all three however high the counts climb. A caller that wants to give up on an action after three tries has nothing to ask for here. It can only delete by id, and it has to work out for itself which ids those are.

Raising the count is awkward as well. updateRetryTimes takes one id and an absolute newRetryTimes, so the caller must already know the old value in order to add one. It also handles a single row, so a failed batch of twenty means twenty calls. A ceiling is only useful if the count is easy to keep right, so I treat the increment as part of the same feature.

I add an overload of queryActions with a retry ceiling and a maximum row count, and let the one-argument form call it with both bounds switched off. The alternative is a separate query method with its own cursor loop, but that would duplicate the mapping from row to Action, and the two copies could drift apart. Filtering the returned list in Java is worse still: it would read and parse every row only to throw many of them away, and it would need the retry count on each Action, which I would have to check first.

For the off switch I use a public constant, NO_LIMIT, with the value -1, and treat any negative number the same way. Zero has to stay a real bound: a ceiling of 0 matches nothing, because no count is below zero, and a maximum count of 0 returns an empty list. Using zero to mean unlimited would turn a caller's computed batch size of 0 into a full read, which is the opposite of what it asked for.

The ceiling test is strict: a row qualifies while its retry count is less than the ceiling. With the three rows above, queryActions("a", 3, NO_LIMIT) builds the account condition followed by " and " and the retry condition "<3", so only id 1 comes back. The row with count 3 has used its three retries and is left out. When the account is empty, the retry condition stands alone, so no stray "and" can lead the selection.

I write the ceiling straight into the selection text rather than binding it as an argument. It is an int, so it can only ever be digits, and selectionArgs holds strings. Comparing a number with bound text in SQLite depends on the column's declared type, and a literal avoids leaning on that. The id list in deleteActions is already built into its statement in the same way. The account stays a bound argument, as it is now.

The row limit goes through the query overload that takes a limit string as its last argument. Passing null there means no limit, which is what the present seven-argument call amounts to, so the one-argument queryActions sends the same selection, arguments and order as before. I leave the order alone, newest first. Rows written in the same second have no fixed order among themselves, so a limit that falls inside such a second picks some of them arbitrarily, and I say so in the comment.

I did consider whether newest-first combined with a limit could starve old rows. If a caller deletes what it has sent and increments what has failed, each row in the batch either disappears or moves towards the ceiling, so older rows come within reach eventually. A caller that limits the count but never increments could see the same failing batch forever. That is a strong reason to ship the increment together with the limit.

The increment takes an id array and runs a single update that sets the count to itself plus one for every id in the list. Because it is one statement, either the whole batch moves or none of it does, and there is no read followed by a write for another caller to slip between. For ids {3, 5} with counts 0 and 2, the counts become 1 and 3. Its result follows deleteActions rather than updateRetryTimes: true means the statement ran without an exception, and ids with no row are skipped. In a batch, one missing row should not make the whole call look like a failure.

That update needs the same comma-separated id text that deleteActions builds inline, so I move the loop into a small private helper, joinIds, and use it in both. For {3, 5, 9} it still gives "3,5,9", and the delete statement text is unchanged. An empty array still gives an empty list, which SQLite accepts and which matches nothing. A null array still throws inside the try, because the helper is called there, so deleteActions still returns false for it.

The cleanup deletes rows whose count is at or above the ceiling, which is the exact complement of the strict test in the query. In the example, a ceiling of 3 removes ids 2 and 3 and leaves id 1. The negative case matters most here: with the bound off, "at or above -1" would match every row and empty the table. So a negative ceiling deletes nothing and still reports success, in line with the query, where no ceiling means no action is exhausted. As with the query, an empty account covers all accounts.

ReportDaoImpl builds this class from a helper it already holds, and that constructor is untouched, so the call compiles and behaves as before. The new methods sit on the class and not on ActionDao. If that caller keeps its reference typed as the interface, as is probably the case, the interface will need matching declarations before it can use them. Leaving ActionDao alone avoids forcing the methods on any other implementation it may have.

A test should insert rows with counts 0, 3 and 5 and pin down that a ceiling of 3 returns only the first, that the one-argument call still returns all three newest first, and that deleting with a ceiling of 3 leaves exactly the row the query returned. It should repeat the query with an empty account, since that is where the condition stands alone. It should also check that a maximum of 2 returns at most two rows, that 0 returns none, and that deleting with NO_LIMIT removes nothing. Finally, incrementing {3, 5} should move each count by one and leave other rows alone.

@@ -4,7 +4,9 @@
  * database, does its work and closes it in a finally block, so no connection is held between
  * calls. Inserts go through executeAdd, which writes the action's values map as JSON. queryActions
  * parses that JSON back into a Map<String, String>. Exceptions are caught and printed. Callers see
- * them only as a false result or as an empty or partial list.
+ * them only as a false result or as an empty or partial list. The retry count of a row can be used
+ * as a ceiling: queryActions can leave out the rows that reached it, and deleteExhaustedActions
+ * removes them.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -32,6 +34,12 @@
 	 */
 	ReportDBHelper dbHelper;
 	
+	/**
+	 * Switches off a retry ceiling or a maximum row count. Every negative number does the same,
+	 * while 0 is a real bound.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	public ActionDaoImpl(Context context) {
 		this.dbHelper = new ReportDBHelper(context);
 	}
@@ -61,6 +69,21 @@
 		db.insert(ActionTable.TABLE_NAME, null, cv);
 	}
 	
+	/**
+	 * Builds a comma-separated id list for an "in (...)" condition. For example, {3, 5, 9} gives
+	 * "3,5,9", and an empty array gives an empty string. A null array throws.
+	 */
+	private String joinIds(int[] idArray){
+		StringBuilder tmpStr = new StringBuilder();
+		for(int i=0;i<idArray.length;i++){
+			tmpStr.append(idArray[i]);
+			if(i != idArray.length - 1){
+				tmpStr.append(",");
+			}
+		}
+		return tmpStr.toString();
+	}
+	
 	@Override
 	public boolean addAction(Action action) {
 		
@@ -121,19 +144,45 @@
 		
 		try {
 			db = this.dbHelper.getWritableDatabase();
-			// Builds a comma-separated id list. For example, {3, 5, 9} gives "3,5,9", so the
-			// statement reads: delete from action where _id in (3,5,9);. A null array throws
-			// inside the try, and the method returns false.
-			StringBuilder tmpStr = new StringBuilder();
-			for(int i=0;i<idArray.length;i++){
-				tmpStr.append(idArray[i]);
-				if(i != idArray.length - 1){
-					tmpStr.append(",");
+			// For {3, 5, 9} the statement reads: delete from action where _id in (3,5,9);. A null
+			// array throws inside the try, and the method returns false.
+			String SQL = "delete from " + ActionTable.TABLE_NAME + " where " + ActionTable._ID + " in (" + joinIds(idArray) + ");";
+			db.execSQL(SQL);
+			isSucess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		return isSucess;
+	}
+	
+	/**
+	 * Deletes the actions whose retry count is at or above maxRetryTimes. These are the rows that
+	 * queryActions leaves out for the same ceiling. A null or empty account covers the rows of
+	 * every account. Returns true when no exception was thrown, even if no row was deleted.
+	 */
+	public boolean deleteExhaustedActions(String userAccount, int maxRetryTimes) {
+		
+		boolean isSucess = false;
+		SQLiteDatabase db = null;
+		
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			// Without a ceiling no action is exhausted. The check also keeps a negative number
+			// from matching, and deleting, every row.
+			if(maxRetryTimes >= 0){
+				String where = ActionTable.RETRY_TIMES + ">=" + maxRetryTimes;
+				String[] whereArgs = null;
+				if(!TextUtils.isEmpty(userAccount)){
+					where += " and " + ActionTable.USER_ACCOUNT + "=?";
+					whereArgs = new String[]{userAccount};
 				}
-			}
-			
-			String SQL = "delete from " + ActionTable.TABLE_NAME + " where " + ActionTable._ID + " in (" + tmpStr.toString() + ");";
-			db.execSQL(SQL);
+				db.delete(ActionTable.TABLE_NAME, where, whereArgs);
+			}
 			isSucess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +197,14 @@
 	
 	@Override
 	public List<Action> queryActions(String userAccount) {
+		return queryActions(userAccount, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Returns the newest actions whose retry count is below maxRetryTimes, at most maxCount of
+	 * them. NO_LIMIT switches either bound off. A bound of 0 gives an empty list.
+	 */
+	public List<Action> queryActions(String userAccount, int maxRetryTimes, int maxCount) {
 		List<Action> configList = new ArrayList<Action>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -156,17 +213,22 @@
 			String teleNum = null;
 			String[] selectionArgs = null;
 			
-			// A null or empty account leaves the selection null, so rows of every account are
-			// returned.
+			// A null or empty account adds no account condition, so rows of every account match.
 			if(!TextUtils.isEmpty(userAccount)){
 				teleNum = ActionTable.USER_ACCOUNT + "=?";
 				selectionArgs = new String[]{userAccount};
 			}
+			if(maxRetryTimes >= 0){
+				String retryLimit = ActionTable.RETRY_TIMES + "<" + maxRetryTimes;
+				teleNum = teleNum == null ? retryLimit : teleNum + " and " + retryLimit;
+			}
 			
 			// insert_time is year-first text written by datetime('now','localtime'), so a
 			// descending sort puts the newest rows first. Rows inserted in the same second have no
-			// fixed order among themselves.
-			cursor = db.query(ActionTable.TABLE_NAME, null, teleNum, selectionArgs, null, null, ActionTable.INSERT_TIME + " desc");
+			// fixed order among themselves, so maxCount may cut between them arbitrarily. A null
+			// limit returns all matching rows.
+			String limit = maxCount >= 0 ? String.valueOf(maxCount) : null;
+			cursor = db.query(ActionTable.TABLE_NAME, null, teleNum, selectionArgs, null, null, ActionTable.INSERT_TIME + " desc", limit);
 			while(cursor != null && cursor.moveToNext()){
 				Action action = new Action();
 				action.id= cursor.getInt(cursor.getColumnIndex(ActionTable._ID));
@@ -193,6 +255,33 @@
 		return configList;
 	}
 	
+	/**
+	 * Adds one to the retry count of every given action in a single statement, so the caller does
+	 * not need the current counts. Ids without a row are skipped. Returns true when no exception
+	 * was thrown.
+	 */
+	public boolean incrementRetryTimes(int[] idArray) {
+		
+		boolean isSucess = false;
+		SQLiteDatabase db = null;
+		
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			String SQL = "update " + ActionTable.TABLE_NAME + " set " + ActionTable.RETRY_TIMES + " = " + ActionTable.RETRY_TIMES + " + 1"
+					+ " where " + ActionTable._ID + " in (" + joinIds(idArray) + ");";
+			db.execSQL(SQL);
+			isSucess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		return isSucess;
+	}
+	
 	@Override
 	public boolean updateRetryTimes(int id, int newRetryTimes) {
 		SQLiteDatabase db = null;
